Once a user moves an auto-scheduled match to another ground or start time in the preview, the scheduler's suggestion is overwritten and lost. A screen can then neither tell which matches were moved by hand nor offer to undo a move without building the whole schedule again. A match preview should be able to say whether its ground or start time differs from what was suggested, and to go back to the suggested city, ground and time on request. This must survive passing the preview between screens. Existing getters, setters and the JSON must behave as they do today.

The slot of a preview is five values: city id, city name, ground id, ground name and start time. Each has a plain setter that assigns over the field, so the first call destroys what the scheduler proposed. EditScheduleDialogFragment does exactly this when it assigns `groundId` from the chosen ground's `pkGroundId`. After that nothing in the object records that the match was ever anywhere else, and so no screen can mark it as moved or put it back.

Take a preview with `groundId` 12, ground name "North Field" and start time "2024-05-04T10:00:00". Today, after `setGroundId(40)` and `setGroundName("South Field")`, the object holds 40 and "South Field", and 12 is gone. With the new code the getters still return 40 and "South Field", but `isSlotChanged()` returns true, and `restoreSuggestedSlot()` brings back 12 and "North Field". The start time comes back as the same string, because it never moved.

I want the model itself to remember the suggestion rather than leave each screen to hold a copy. The screens pass this object around as a Parcelable, so a copy held beside it would need its own passing and could drift out of step with the list. The setters are also the one point where a move through this class can be caught, whichever screen makes it.

The moment of recording matters. The only constructor takes a Parcel, so an instance that comes from JSON is probably allocated by Gson without running any constructor or field initialiser. I therefore cannot rely on construction to take the snapshot, nor on an initialiser to prepare it. Recording lazily, just before the first slot setter assigns, avoids both problems: a plain boolean is false by default even when no initialiser runs, and at that point the fields still hold the suggestion. `recordSlot()` copies all five values at once, so the order in which a screen calls the setters does not matter, and later calls find the flag set and leave the snapshot alone.

I need the explicit flag because null is a legitimate value here. The Parcel constructor turns a non-Integer into null, and a string may be null too, so a null suggested ground cannot double as "nothing recorded". With the flag, a match that had no ground and was then given one counts as changed, and restoring returns it to null.

For the question of whether the slot changed, I compare values instead of just reporting that a setter ran. A user can open the dialog and save the same ground and time, or move a match and move it back by hand, and neither should leave a mark. Only the ground id and the start time take part: the names are labels for the ids, and the city follows the ground. `Objects.equals` handles nulls, and it also avoids comparing two boxed Integers by reference, which would be unreliable for large ids. The start time is compared as text, so the same moment written in a different form counts as a change; screens probably write the same pattern they read, but that is worth checking where the time is set.

Restoring puts back city as well as ground, since a ground from one city shown beside the name of another would be wrong. The adapter joins ground name and city name into one label, so such a mismatch would be seen at once. Restoring assigns the fields directly, not through the setters, and clears the flag, so the next move records afresh from the suggested slot. On a preview that was never moved it does nothing. It does not check whether the old slot is still free: ScheduleMatchAutoPreviewActivity compares times, grounds and teams across previews, and a screen offering the undo should run that kind of check itself.

The snapshot fields are `transient`, because Gson skips such fields by default, and the JSON should neither gain keys nor feed these values. If the program builds its Gson with custom modifier rules, that has to be confirmed. The Parcel is a different matter, since it is written by hand here: without carrying the snapshot, a moved preview would arrive at the next screen looking untouched, and its next move would record the wrong slot as the suggestion.

So `writeToParcel` and the constructor both grow at the end, after `teamBName`, in the same order: the flag as an int, then the five values. Putting them last keeps every existing position where it is. I write them always, even when the flag is false, so the order stays fixed and there is no branch to keep matched on two sides. The constructor's comment lists the read order in full, so it has to name the new tail as well.

A test should pin down a few things: an untouched preview reports no change; two successive moves still restore to the first slot, not the second; setting the same ground and time reports no change; a null suggested ground survives a move and a restore. The most valuable case is a round trip through a Parcel between the move and the restore, and a Gson check should confirm that a moved preview serialises with the same keys as before.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class AutoScheduleMatchPreview implements Parcelable {
     @SerializedName("ground_id")
     private Integer groundId = 0;
@@ -58,6 +60,17 @@
     private String teamBName = "";
 
     /**
+     * The slot (city, ground and start time) as it was before the first slot setter call. It is
+     * transient to stay out of the JSON, and only meaningful while slotRecorded is true.
+     */
+    private transient boolean slotRecorded;
+    private transient Integer suggestedCityId;
+    private transient String suggestedCityName;
+    private transient Integer suggestedGroundId;
+    private transient String suggestedGroundName;
+    private transient String suggestedStartTime;
+
+    /**
      * Android uses this public static CREATOR field to rebuild instances; createFromParcel calls
      * the Parcel constructor.
      */
@@ -115,19 +128,59 @@
         return this.teamBName;
     }
 
+    /**
+     * True when the ground id or the start time differs from the suggested one.
+     */
+    public final boolean isSlotChanged() {
+        return this.slotRecorded
+                && !(Objects.equals(this.groundId, this.suggestedGroundId)
+                && Objects.equals(this.matchStartTime, this.suggestedStartTime));
+    }
+
+    /**
+     * Puts back the suggested city, ground and start time; does nothing if none was ever set.
+     */
+    public final void restoreSuggestedSlot() {
+        if (!this.slotRecorded) {
+            return;
+        }
+        this.cityId = this.suggestedCityId;
+        this.cityName = this.suggestedCityName;
+        this.groundId = this.suggestedGroundId;
+        this.groundName = this.suggestedGroundName;
+        this.matchStartTime = this.suggestedStartTime;
+        this.slotRecorded = false;
+    }
+
+    private void recordSlot() {
+        if (this.slotRecorded) {
+            return;
+        }
+        this.suggestedCityId = this.cityId;
+        this.suggestedCityName = this.cityName;
+        this.suggestedGroundId = this.groundId;
+        this.suggestedGroundName = this.groundName;
+        this.suggestedStartTime = this.matchStartTime;
+        this.slotRecorded = true;
+    }
+
     public final void setCityId(Integer cityId) {
+        recordSlot();
         this.cityId = cityId;
     }
 
     public final void setCityName(String cityName) {
+        recordSlot();
         this.cityName = cityName;
     }
 
     public final void setGroundId(Integer groundId) {
+        recordSlot();
         this.groundId = groundId;
     }
 
     public final void setGroundName(String groundName) {
+        recordSlot();
         this.groundName = groundName;
     }
 
@@ -144,6 +197,7 @@
     }
 
     public final void setMatchStartTime(String matchStartTime) {
+        recordSlot();
         this.matchStartTime = matchStartTime;
     }
 
@@ -185,7 +239,8 @@
     /**
      * This Parcel constructor is the class's only constructor. Reads follow writeToParcel's order
      * exactly: cityId, cityName, groundId, groundName, groupId, groupName, matchNo,
-     * matchStartTime, roundId, teamAId, teamAName, teamBId, teamBName.
+     * matchStartTime, roundId, teamAId, teamAName, teamBId, teamBName, then slotRecorded and the
+     * suggested city id, city name, ground id, ground name and start time.
      */
     public AutoScheduleMatchPreview(Parcel parcel) {
 
@@ -213,6 +268,14 @@
         Object teamBIdValue = parcel.readValue(Integer.TYPE.getClassLoader());
         this.teamBId = teamBIdValue instanceof Integer ? (Integer) teamBIdValue : null;
         this.teamBName = parcel.readString();
+        this.slotRecorded = parcel.readInt() != 0;
+        Object cityValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.suggestedCityId = cityValue instanceof Integer ? (Integer) cityValue : null;
+        this.suggestedCityName = parcel.readString();
+        Object groundValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.suggestedGroundId = groundValue instanceof Integer ? (Integer) groundValue : null;
+        this.suggestedGroundName = parcel.readString();
+        this.suggestedStartTime = parcel.readString();
     }
 
     @Override
@@ -233,6 +296,12 @@
         parcel.writeString(this.teamAName);
         parcel.writeValue(this.teamBId);
         parcel.writeString(this.teamBName);
+        parcel.writeInt(this.slotRecorded ? 1 : 0);
+        parcel.writeValue(this.suggestedCityId);
+        parcel.writeString(this.suggestedCityName);
+        parcel.writeValue(this.suggestedGroundId);
+        parcel.writeString(this.suggestedGroundName);
+        parcel.writeString(this.suggestedStartTime);
     }
 
     @Override
